The reading-history list keeps its page number out of step with the rows it shows. Refresh and load-more change the page number before the request goes out, and a failure then tries to undo that. The undo does not cover every case. After a failed refresh the counter says page 1 while the list still holds several pages, so the next load-more fetches page 2 again and shows duplicate rows. The page number should only ever describe what is actually loaded, so that refresh, load-more and failures stay consistent without any correction afterwards.

Today the fragment keeps one field, `page`, that does two jobs. It is the page number sent with the next request, and `_onSuccess` also reads it to decide whether to replace or append rows. Both listener callbacks change it before the request is made. `onRefresh` sets it to 1 and `onLoadmore` increments it. The callback then has to work out afterwards whether that change should stand. It does this with a `succeeded` flag on the anonymous `OnCallBack`, set only in `_onSuccess`. In `_onFinished`, if that flag is false and `page > 1`, the callback does `page--`.

The rollback only makes sense for load-more, and it is wrong for refresh. Suppose `pages` is 3, all three pages have loaded, and `dataList` holds their rows, say 10 each, so 30 rows. A refresh sets `page = 1`. If that request fails, `_onFinished` sees `page > 1` is false and leaves it at 1, while `dataList` still holds the 30 rows. The next load-more checks `1 < 3`, bumps `page` to 2 and asks for page 2. Because `page` is not 1, its rows are appended, which gives 40 rows with page 2 shown twice. The counter and the list have drifted apart, and only because the number was changed before anything was known.

There is a second, smaller case. `succeeded` becomes true as soon as `_onSuccess` runs, even when the parsed `resp` is null and nothing is applied. A load-more of page 3 that returns an unparseable body therefore keeps `page` at 3 with no page-3 rows in the list. The next load-more sees `3 < 3` is false and shows the no-more toast, so page 3 is silently skipped.

The root cause is the same in both cases. The field is written optimistically and repaired pessimistically. I want to flip this so the field records a fact: the last page whose rows are actually in `dataList`. The page to fetch then becomes an argument of the request. Only a response that has really been applied moves the recorded page.

So `getList` gets a `final int requestPage` parameter. It has to be final because the anonymous callback captures it, and the file is written in the pre-lambda style. The request sends `requestPage + ""` where it used to send `page + ""`. The `requestPage == 1` check replaces `page == 1` when choosing between clearing and appending. After the rows are merged inside the `resp != null` branch, the field is set to `requestPage`. I rename the field to `loadedPage` and start it at 0, because before the first response no page is loaded. It is private and none of the binding code touches it, so the rename is safe. The `succeeded` flag and the `page--` block both go away, because nothing is left to undo.

I considered keeping the current shape and just fixing the refresh case by saving the old page before resetting it and restoring it on failure. That adds a second piece of state and a second rollback path next to the first, and it still leaves the null-`resp` hole. It also keeps the callback reading a shared field that another request may have changed in the meantime. Passing the page into the request removes all of that rather than patching it, which is the point of the cleanup.

That last point matters on its own. With the field approach, if a load-more for page 2 is pending and the user pulls to refresh, the field becomes 1 before the page-2 response arrives. That response then sees `page == 1`, clears `dataList` and fills it with page-2 rows. With the requested page captured per request, each response applies itself as the page it asked for. Ordering between two overlapping responses can probably still matter, but no response is misread as a different page any more.

The listener logic becomes simpler. `onRefresh` keeps its immediate `springView.onFinishFreshAndLoad()` and its comment about the header being released twice; that behaviour stays, and only `page = 1; getList();` becomes `getList(1)`. `onLoadmore` tests `loadedPage < pages` and calls `getList(loadedPage + 1)`, and the delayed toast branch stays as it is. `doBusiness` calls `getList(1)`.

I have to check that the start-up case does not change. The `pages` doc says it stays 0 until a response, so an early load-more only shows the toast. Before, that was `1 < 0`, which is false. Now it is `0 < 0`, also false, so the toast still shows. After a first successful load with `pages` at 3, the old code had `page` 1 and the new code has `loadedPage` 1, and both request page 2 next. An empty page-1 response still clears the old rows, sets the field to 1 and shows the empty view, as before.

Failure cases under the new lines work out as follows. A failed initial load leaves `loadedPage` at 0. Refresh still asks for page 1, and load-more toasts because `pages` is still 0. In the refresh example above, the failed refresh leaves `loadedPage` at 3 and `dataList` at 30 rows, and the next load-more checks `3 < 3`, which is false, and toasts. No duplicates appear. A failed load-more of page 3 leaves `loadedPage` at 2, so the next load-more asks for page 3 again, the same retry the old comment promised. A null `resp` is now treated like a failure for page tracking, so page 3 is retried instead of skipped. That is the one behaviour a user could notice beyond the duplicate fix, and it is what the existing comments already claim.

Several comments must change because they describe the old mechanism. The class header says refresh "resets page to 1" and that a failed request "steps page back"; I rewrite it in terms of the requested page and a recorded page that only a response moves. The field doc "Page number sent with the next request, starting at 1" is no longer true. The `onLoadmore` comment about "from page 2" becomes "after page 2 has loaded". The request comment says "current page" and now says "requested page". The `_onFinished` comment about rolling back is replaced with one explaining why no rollback is needed. The `springView != null` guard and its comment stay. I leave the `pages` doc alone because it is still accurate.

A test should pin down the sequences rather than single calls. Load pages 1 to 3, fail a refresh, then trigger load-more: the request count should not grow and the row count should stay 30. Load page 1 and 2, fail page 3, load-more again: the request should be for page 3. Return a body that parses to null for page 2: the next load-more should request page 2 again. Start a load-more, refresh before it returns, deliver page 1 and then page 2: `dataList` should hold page 1 followed by page 2, never page 2 alone. These would probably need a fake `MineImpl2`, since the fragment builds it inline.

Nothing outside the fragment changes. `newInstance` and the bound views keep their names, the arguments to `userActivity` keep their order and form, and the server still receives the same page numbers in the normal flow.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's reading history as a paged list inside a NestedScrollView, with pull-to-refresh
- * and load-more. page, pages and dataList are shared between the SpringView listener and getList.
- * Refresh resets page to 1, load-more advances it while it is below the server's page count, and
- * getList's callback replaces or appends rows to match. A failed request steps page back so the
- * same page is requested again, and a back-to-top image appears once the scroll passes 90% of the
- * screen height.
+ * and load-more. loadedPage, pages and dataList are shared between the SpringView listener and
+ * getList. Refresh requests page 1, load-more requests the page after loadedPage while loadedPage
+ * is below the server's page count, and getList's callback replaces or appends rows to match the
+ * page it asked for. Only an applied response moves loadedPage, so a failed request leaves it
+ * where it was and the same page is requested again, and a back-to-top image appears once the
+ * scroll passes 90% of the screen height.
  */
 package com.example.yuduo.ui.fragment;
 
@@ -62,9 +63,11 @@
     private List<StudyHistory> dataList = new ArrayList<StudyHistory>();
     private MineReaderListAdapter listAdapter;
     /**
-     * Page number sent with the next request, starting at 1.
+     * Number of the last page whose rows were applied to dataList. It is 0 until the first
+     * response is applied, and nothing but an applied response moves it, so it never runs ahead
+     * of what dataList holds.
      */
-    private int page = 1;
+    private int loadedPage;
     private int total;
 
     @Override
@@ -111,17 +114,15 @@
                 // The header is released at once rather than after the response, and _onFinished
                 // releases it again.
                 springView.onFinishFreshAndLoad();
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // With pages = 3, load-more from page 2 requests page 3. From page 3 it only shows
-                // a toast and closes the footer after one second.
-                if (page < pages) {
-                    page++;
-                    getList();
+                // With pages = 3, load-more after page 2 has loaded requests page 3. Once page 3
+                // has loaded it only shows a toast and closes the footer after one second.
+                if (loadedPage < pages) {
+                    getList(loadedPage + 1);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -159,35 +160,34 @@
 
     @Override
     public void doBusiness() {
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
         showLoading();
-        // Sends the uid, the fixed argument "3" and the current page. The showLoading above pairs
-        // with dismissLoading in _onFinished.
-        new MineImpl2().userActivity(SPUtils.getUid(), "3", page + "")
+        // Sends the uid, the fixed argument "3" and the requested page. The showLoading above
+        // pairs with dismissLoading in _onFinished.
+        new MineImpl2().userActivity(SPUtils.getUid(), "3", requestPage + "")
                 .setOnCallBack(new OnCallBack() {
-                    // Set only by _onSuccess, so _onFinished can tell a request that failed from
-                    // one that succeeded.
-                    private boolean succeeded;
 
                     @Override
                     public void _onSuccess(String result, String msg) {
-                        succeeded = true;
                         StudyHistoryResult resp = new Gson().fromJson(result, StudyHistoryResult.class);
                         if (resp != null) {
                             total = resp.getTotal();
                             pages = resp.getPages();
                             List<StudyHistory> historyList = resp.getList();
                             // Page 1 replaces the accumulated rows and later pages append to
-                            // them. An empty page 1 clears the old rows.
-                            if (page == 1) {
+                            // them. An empty page 1 clears the old rows. The page this request
+                            // asked for decides, so a refresh started while a load-more is
+                            // pending cannot change how this response is applied.
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
                             if (historyList != null && historyList.size() > 0) {
                                 dataList.addAll(historyList);
                             }
+                            loadedPage = requestPage;
                             // The adapter gets the full accumulated list each time, not just the
                             // newly loaded page.
                             listAdapter.setNewData(dataList);
@@ -204,12 +204,9 @@
                     public void _onFinished() {
                         super._onFinished();
                         dismissLoading();
-                        // If the request did not succeed and page is above 1, page moves back one.
-                        // A failed load of page 3 leaves page at 2, so the next load-more asks for
-                        // page 3 again.
-                        if (!succeeded && page > 1) {
-                            page--;
-                        }
+                        // loadedPage only moves when a response is applied, so a failed request
+                        // needs no rollback: after a failed load of page 3 it is still 2, and the
+                        // next load-more asks for page 3 again.
                         // springView is nulled when the view bindings are cleared, so a response
                         // arriving after that would otherwise throw here.
                         if (springView != null) {
